In the new friends list, a request that was accepted goes back to showing the accept button as soon as its row is drawn again, for example after scrolling, so the user can send the same acceptance twice. The agreed label can also land on the wrong row if the view was reused before the server answered. Each row should show the state of its own request: open, waiting (its button not usable) or agreed. The screen should also be able to read which requesters were accepted and restore them when the list is rebuilt.

The row forgets its outcome because nothing keeps it. Every bind sets `tvAccept` to VISIBLE and `tvAgreed` to GONE unconditionally, and the comment above those two calls admits it: acceptance is not stored in the bean, so a recycled row whose request was accepted shows the accept button again. The only trace of a success is the visibility of two views, and the next bind overwrites that.

There is a second fault with the same root. The click handler passes `holder.tvAgreed` and `holder.tvAccept` into `agreeFriendRequest`, and `success` flips exactly those two views whenever the answer arrives. The views belong to whatever row they show at that moment, not to the requester the call was made for. The progress dialog probably blocks scrolling most of the time, but if it can be cancelled, or if the list is rebound for another reason while the call is out, the label goes to the wrong person.

Take a list with requesters "17" and "42". The user accepts "17", the call succeeds, and the row shows the agreed label. The user scrolls away and back. Under the present lines the bind for "17" gives accept VISIBLE and agreed GONE, and a further tap sends the acceptance again. With the outcome recorded under "17", the same bind gives accept GONE and agreed VISIBLE, while "42" still binds with accept VISIBLE and agreed GONE.

Now take the late answer. The user taps accept for "17", and before the answer comes the view is rebound to show "42". Today `success` sets the captured agreed view to VISIBLE and the accept view to GONE, so "42" looks accepted although nobody accepted it. If `success` instead records "17" and asks for a redraw, the view showing "42" is bound from the state of "42" and keeps its button, and "17" shows as agreed wherever it is next drawn.

So the state has to live in the adapter, keyed by the requester's user id. I considered keying by position, but a position means something else once the list contents shift, and the id is what the server call already uses. I also considered a flag on the bean. That type belongs to other code too and probably mirrors a server response, so putting screen state into it reaches further than this problem needs. Two sets of ids inside the adapter are enough: one for accepted, one for waiting.

The waiting set matters because there is a gap between the tap and the answer. With only the accepted set, a row whose call is still out would look open and could be tapped again. While an id is waiting, its accept button stays in place but is disabled. That is a visible change in behaviour, and it is the honest picture: the request is neither open nor agreed. Whether it also looks dimmed depends on the text colour and background set in the layout, which still has to be checked on a device.

Disabling the button is not quite sufficient alone, since `notifyDataSetChanged` leads to a redraw a little later and not at once. A quick second tap can still reach the listener. The click handler therefore checks both sets first and returns if the id is already waiting or accepted. That check has to come before the dialog is shown. If it sat inside `agreeFriendRequest`, a tap on an already accepted row could open the dialog with no call behind it to close it.

The callbacks become simple. On success the id moves from waiting to accepted, and on failure it only leaves waiting; both then call `notifyDataSetChanged`. After a failure the button is enabled again, so the existing promise that the user can tap again still holds. The callbacks already touch views directly, so they must already run on the main thread, and asking for a redraw from the same place adds no new threading assumption.

I leave the dialog handling alone. It is shared, and either outcome closes it, even if another request is still out. In that case the row for the other request stays disabled until its own answer arrives, so the list itself remains truthful without the dialog. Counting open calls to hold the dialog longer would be a separate decision about what the user sees.

Keeping the state in the adapter solves scrolling but not a rebuilt screen. A new adapter starts empty, and if the list it is given still contains an accepted requester, the button comes back. For that the screen needs to read the accepted ids and hand them to the next adapter. I return them as an `ArrayList<String>` because that is the shape a `Bundle` stores directly, and I return a copy so a caller cannot alter the adapter's record by accident. Restoring accepts any collection and replaces what was held; null counts as none, since a `Bundle` with no saved list gives null.

Waiting ids are deliberately not part of what is handed over. The callback belongs to the adapter that made the call, so a new adapter told that "17" is waiting would never hear the end of it and the button would stay disabled for good. The cost is that an answer arriving after the ids were saved is not known to the new adapter, and that row shows as open. An open row can be tapped; a permanently disabled one cannot.

Two beans with the same user id now share one state, which is right, because they stand for the same person and the server call would be identical. A null id is accepted by a `HashSet` as well, so nothing throws in the sets, though all rows without an id would then share one state. Requests without an id make no sense to send, so I do not add a special case for it.

Some comments have to follow. The class description says the callback swaps the button for the label, which stops being true. The bind comment about resetting the row describes the fault itself and goes away with it. The listener comment says it captures the row's holder and bean; after this only the bean matters. `agreeFriendRequest` is private, so dropping its two view parameters affects nobody outside, and the constructor and the existing public members keep their form.

A test should pin down the row states by calling `getView` directly: an id restored as accepted gives accept GONE and agreed VISIBLE, another id gives the reverse, and the same convert view bound first to one and then to the other shows the right state each time. With a stubbed service, it should check that two quick taps on "17" produce one call, that a failure enables the button again, and that a success for "17" after its view has moved to "42" leaves "42" open. Finally, the list from `getAcceptedIds` given to a second adapter should produce the same agreed rows, and changing that list afterwards should have no effect on either adapter.

@@ -2,8 +2,11 @@
  * Binds a list of friend requests to rows showing avatar, nickname and an accept button, and sends
  * each acceptance to the server. A tap on accept shows the shared progress dialog and calls the
  * add_friend endpoint with the signed-in user's device id, verify token and user id plus the
- * requester's id. The asynchronous callback swaps the accept button for the agreed label on
- * success and closes the dialog on either outcome. With no network the tap only shows an error
+ * requester's id. The adapter records, by requester id, which requests still wait for an outcome
+ * and which were accepted, and every bind draws the row from that record. The asynchronous
+ * callback updates the record and closes the dialog on either outcome. The accepted ids can be
+ * read and handed to another adapter, so that a rebuilt screen shows the same rows as agreed.
+ * With no network the tap only shows an error
  * alert, and only when the foreground activity matches a fixed class name.
  */
 package com.evredor.adapter.im;
@@ -29,8 +32,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +53,15 @@
      */
     public CircleProgressDialog dialog;
     private User user;
+    /**
+     * User ids of the requesters whose requests were accepted. The beans carry no such flag, so
+     * every bind reads the row's state from here.
+     */
+    private final Set<String> acceptedIds = new HashSet<String>();
+    /**
+     * User ids of the requesters whose acceptance was sent and has no outcome yet.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public NewFriendsAdapter(List<SearchPersonBean> mData, Context context, User user) {
         this.mData = mData;
@@ -68,6 +84,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the request of this user was accepted, either through this adapter or
+     * according to the ids given to setAcceptedIds.
+     */
+    public boolean isAccepted(String userId) {
+        return acceptedIds.contains(userId);
+    }
+
+    /**
+     * Returns a copy of the accepted user ids, in no particular order. It is an ArrayList so that
+     * a screen can put it into a Bundle as it is. Requests still waiting for an outcome are not
+     * included.
+     */
+    public ArrayList<String> getAcceptedIds() {
+        return new ArrayList<String>(acceptedIds);
+    }
+
+    /**
+     * Replaces the accepted user ids, usually with those read from an earlier adapter, and redraws
+     * the rows. Null means that none were accepted.
+     */
+    public void setAcceptedIds(Collection<String> userIds) {
+        acceptedIds.clear();
+        if (userIds != null) {
+            acceptedIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,23 +144,27 @@
 			holder.imgAvatar.setImageResource(R.drawable.default_avatar);
 		}
 		holder.tvName.setText(bean.getNickname());
-		// Acceptance is not stored in the bean, so each bind resets the row to its unaccepted
-		// state; a recycled row whose request was accepted shows the accept button again.
-		holder.tvAccept.setVisibility(View.VISIBLE);
-		holder.tvAgreed.setVisibility(View.GONE);
-
-		// A new listener is set on every bind so that it captures this row's holder and bean
-		// rather than those of the row the view last showed.
+		bindRequestState(holder, bean.getUser_id());
+
+		// A new listener is set on every bind so that it captures this row's bean rather than
+		// that of the row the view last showed.
 		holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = bean.getUser_id();
+                // The row is redrawn a little after its state changes, so a quick second tap can
+                // still arrive here. It must stop before the dialog is shown, because no call
+                // would follow to close it.
+                if (isAccepted(userId) || pendingIds.contains(userId)) {
+                    return;
+                }
                 if (NetUtil.isNetworkOk(mContext)) {
                     // The isShowing check keeps a second tap from calling show on a dialog already
                     // up for another request.
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
-                    agreeFriendRequest(holder.tvAgreed, holder.tvAccept, bean.getUser_id());
+                    agreeFriendRequest(userId);
                 } else {
                     showNetErrorDialog();
                 }
@@ -125,15 +174,31 @@
         return convertView;
     }
 	
-	private void agreeFriendRequest(final TextView agreedView, final TextView acceptView, String im_user_id)
+	/**
+	 * Draws the state of one request: the agreed label once it is accepted, otherwise the accept
+	 * button, which is disabled while the request waits for its outcome.
+	 */
+	private void bindRequestState(ViewHolder holder, String userId) {
+		boolean accepted = isAccepted(userId);
+		holder.tvAccept.setVisibility(accepted ? View.GONE : View.VISIBLE);
+		holder.tvAccept.setEnabled(!pendingIds.contains(userId));
+		holder.tvAgreed.setVisibility(accepted ? View.VISIBLE : View.GONE);
+	}
+	
+	private void agreeFriendRequest(final String im_user_id)
 	{
+		pendingIds.add(im_user_id);
+		notifyDataSetChanged();
 		// Retrofit delivers success or failure asynchronously; the result map is not read, so any
 		// response that reaches success counts as an accepted request.
 		RestClient.getApiService().add_friend(user.getDeviceid(), user.getVerify(), user.getUserId(), im_user_id, new Callback<Map<String, Object>>() {
             @Override
             public void success(Map<String, Object> result, Response response) {
-                agreedView.setVisibility(View.VISIBLE);
-                acceptView.setVisibility(View.GONE);
+                // The tapped view may show another requester by now, so the outcome is recorded
+                // by id and the rows are redrawn from the record.
+                pendingIds.remove(im_user_id);
+                acceptedIds.add(im_user_id);
+                notifyDataSetChanged();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -141,7 +206,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the row keeps its accept button, so the user can tap again.
+                // On failure the row gets its accept button enabled again, so the user can retry.
+                pendingIds.remove(im_user_id);
+                notifyDataSetChanged();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
